The session screen has no say in how the next live clip begins. The player address built from the clip id is bare, so every clip opens with the player's own defaults. A screen that wants the clip to start by itself, start silently, or skip a fixed lead-in cannot ask for that when it makes the request.

Let whoever creates the request choose each of these independently. Refuse a negative starting position straight away. Requests that ask for nothing must load exactly the address they load today, and existing construction code must keep compiling.

When the response carries a next_live_clip object with an id, parseNetworkResponse builds streamUrl from a fixed player address and that id, and nothing else goes into it. The string then goes to VimeoPlayerLoader, provided activity.isLoading is still true. The constructor takes a base URL, the activity and two listeners, so a caller has no way to influence how the clip starts. The web player accepts such choices as part of its address, and this is the place where the address is put together, so the gap belongs here.

Three choices seem worth offering: autoplay, muted and startSeconds. The first two are on/off query parameters for the player. The start position is different, because the player takes it from the fragment in the form t=90s. That fixes the order of assembly: query first, fragment last. If the fragment came first, everything after the hash would be part of it and the autoplay or muted setting would silently be lost. I want that ordering in one small helper with a comment, not left for each caller to get right.

The obvious alternative is extra constructor parameters with default values. I decide against it because the last parameter today is errorListener, an interface that a caller may supply as a trailing lambda. A new parameter after it would take over that position and could break such a call, and a new parameter before it would shift positional arguments. Mutable properties leave the constructor alone. SessionDetailActivity already keeps the request in a local called clipRequest, so setting a property on it before queueing reads naturally there.

Another route is to have VimeoPlayerLoader add the options. That would mean passing them through a second class for no gain, since the loader already receives a finished address. It probably loads the string as given, but that still has to be checked: if it appends a query of its own, a request that sets autoplay would end up with two question marks. Requests that set nothing are not exposed to this, because their string does not change.

Take a clip whose id is 123456. Under the present code the address always ends in 123456, whatever the screen would like. With autoplay true and startSeconds at 90, it will end in 123456?autoplay=1#t=90s. With muted also true, the ending becomes 123456?autoplay=1&muted=1#t=90s. With only startSeconds at 90 there is no question mark at all, just 123456#t=90s. With all three left alone the helper appends nothing and returns the same address as now.

A negative start makes no sense to the player, so the setter rejects it with require. Doing it there means the exception surfaces at the caller's own line. If the check sat in the helper, it would fire on a Volley worker thread in the middle of parsing, far from the mistake, and only when a clip happened to arrive. Zero is allowed and means the beginning, so it produces no fragment.

Threading deserves a remark. The properties are read while the response is parsed, which is not the thread that sets them. Setting them before the request is added to a queue is the simple rule, and I state it beside the properties instead of adding synchronisation. By the time the loader is posted to the UI thread the address is a finished string, so nothing is read late.

The isLoading guard also shapes what a caller sees. Only the response that finds the flag true starts the player, so the options of a later request have no effect until the flag is set again. That matches how the clip id itself behaves, and I extend the comment there to say so. I also keep autoplay and muted independent. Many browsers refuse to autoplay with sound, and the web view hosting the player may want a user gesture as well, but quietly muting a clip because autoplay was requested would surprise someone whose web view permits sound. A comment beside the properties is enough.

A test should pin down the string handed to the loader for four cases: no options, a query only, a start position only, and everything together, with the fragment last. It should also check that assigning -1 to startSeconds throws IllegalArgumentException and leaves the previous value in place. The no-options case matters most, because it protects the request the activity makes today.

@@ -1,7 +1,8 @@
 /*
  * A Volley string request that, while parsing the response, reads its JSON for a next_live_clip
  * object and drives the session screen from it. A clip with an id becomes a player URL loaded
- * once, guarded by the activity's isLoading flag. A null or non-object clip posts
+ * once, guarded by the activity's isLoading flag. The autoplay, muted and startSeconds properties
+ * shape that URL, and at their defaults they add nothing to it. A null or non-object clip posts
  * SessionEnableRunnable. A missing key or an unparseable body hides the session views. All view
  * work is posted with runOnUiThread because parseNetworkResponse runs on a Volley worker thread.
  * The body text is returned as the success value either way.
@@ -25,6 +26,22 @@
     errorListener: Response.ErrorListener
 ) : StringRequest(baseUrl, listener, errorListener) {
 
+    // The playback options below are read on a Volley worker thread, so set them before the
+    // request is added to a queue.
+
+    // Starts the clip without a tap. Many browsers only allow this when muted is set as well.
+    var autoplay = false
+
+    // Starts the clip with its sound off.
+    var muted = false
+
+    // Position in the clip, in seconds, at which playback begins. Zero is the beginning.
+    var startSeconds = 0
+        set(value) {
+            require(value >= 0) { "startSeconds must not be negative: $value" }
+            field = value
+        }
+
     override fun parseNetworkResponse(response: NetworkResponse): Response<String> {
         // The superclass result is discarded, and the body is decoded as UTF-8 below whatever
         // charset the headers give.
@@ -40,9 +57,12 @@
                     val nextLiveClip = jsonObj.optJSONObject("next_live_clip")
                     if (nextLiveClip != null) {
                         if (nextLiveClip.has("id")) {
-                            val streamUrl = "https://player.vimeo.com/video/${nextLiveClip.getString("id")}"
+                            val streamUrl = withPlaybackOptions(
+                                "https://player.vimeo.com/video/${nextLiveClip.getString("id")}"
+                            )
                             // isLoading is cleared before posting, so only the first response with
-                            // a clip id starts the player until the flag is set true again.
+                            // a clip id starts the player until the flag is set true again. The
+                            // playback options of later requests have no effect until then either.
                             if (activity.isLoading) {
                                 activity.isLoading = false
                                 activity.runOnUiThread(VimeoPlayerLoader(activity, streamUrl))
@@ -74,5 +94,26 @@
         return Response.success(stringData, cacheEntry)
     }
 
+    // Appends the chosen playback options to a bare player URL. With none chosen the URL comes
+    // back unchanged.
+    private fun withPlaybackOptions(playerUrl: String): String {
+        val query = mutableListOf<String>()
+        if (autoplay) {
+            query.add("autoplay=1")
+        }
+        if (muted) {
+            query.add("muted=1")
+        }
+        val url = StringBuilder(playerUrl)
+        if (query.isNotEmpty()) {
+            url.append(query.joinToString("&", prefix = "?"))
+        }
+        // The player takes the start position from the fragment, which must follow the query.
+        if (startSeconds > 0) {
+            url.append("#t=").append(startSeconds).append("s")
+        }
+        return url.toString()
+    }
+
 
 }
